The Admin tests cover one successful add and a set of adds rejected from a blank form. They never cover what happens when the add button is pressed again right after a success. That is the double tap a real user makes. Only the emptied URL field stands between that second press and a duplicate wallpaper under the category and in the general feed. Add coverage for this case. It should show that the repeated click is turned away with the URL error, that it writes nothing, and that the Lofi page lists the wallpaper exactly once.

The first test drives a successful add from the main screen. It fills the title with "added", fills the URL with picture(), selects spinner position 2 and clicks add. It then checks the toast, notification 999, the emptied URL field, the kept title and the rows on the Lofi and general pages. The second test builds Admin directly. It hangs a listener on the database root and shows that every rejected click leaves the delivery count at its starting value of one.

Between them lies a state neither test reaches: the form as it stands just after a success. The first test asserts that the URL is emptied and the title is kept, and it never touches the spinner again. A second press of the add button in that state is what a double tap produces. Whether it writes a duplicate depends entirely on the emptied URL being caught by validation. The second test does show that an empty or blank URL is rejected, but only on a freshly built Admin that has never written. It does not show this on the screen that has just uploaded. That is the case that matters to a user.

I want a third test. It opens Admin the same way the first test does, performs one successful add, then clicks add again without touching anything. The test pins three things down. The second click sets "Url is required" on urlInput and nothing on titleInput. The root listener hears nothing more after the second click and an idle. The Lofi fragment's lofiItems holds the new title exactly once.

Opening Admin through main matters. The first test deliberately builds Admin from the intent that main's admin button records, so the activity gets whatever the main screen put in it. A successful add probably depends on that, since only the first test makes one. The new test must do the same. Copying those two lines and their explanatory comment a second time invites drift. So I move them into a private helper that clicks adminButton, builds Admin from shadowOf(main).getNextStartedActivity() with setup(), and returns it. The comment about the recorded intent moves with the lines, and the first test calls the helper.

The delivery counter is the same story. The second test builds a List of DataSnapshot and registers an anonymous ValueEventListener on Database.getInstance().getReference() that appends each snapshot. The new test needs the identical listener. I pull it into a second helper that registers the listener and returns the list. The second test keeps its comment about why a root listener proves no write happened, and it now calls the helper in place of the inline class. Its assertions stay exactly as they are.

For the count in the new test, I register the listener after Admin is open but before the first click. That way everything the success writes lands in the list. The second test shows that one delivery arrives from registration alone. A success is a write, and the existing comment says a root listener hears any write anywhere. So after the first click and an idle the size must exceed one. I do not assert an exact number, because the add writes under its category and under general, and I will not guess how many deliveries that produces. I record the size at that point and require the size to be the same after the second click and a further idle.

Take the example values. The title is "once", the URL is picture() and the spinner is at position 2. After the first click and idle(100), deliveries holds at least two snapshots, say n, and urlInput reads "". The second click, with urlInput still "", sets urlInput's error to "Url is required". titleInput's error stays null because "once" is not empty. After idle(100) deliveries still holds n. If validation ever let the empty URL through, the count would grow past n and Lofi would show "once" twice. The test would fail on both counts.

I use the title "once" rather than "added". That keeps the duplicate check independent of whatever the first test may have left in the in-process Database, if its state survives between tests. With a title no other test writes, a frequency of exactly one means one write from this test. For the Lofi check I select tab 2, idle, and collect the titles of lofiItems into a list, the same way the first test collects generalItems. Then I count occurrences with Collections.frequency, which needs one new java.util import. I could assert on get(0) as the first test does, but that only shows the newest row is right. It says nothing about a second copy behind it.

I check the errors right after the click, before idling, as the second test does. Validation errors are set synchronously on click. The delivery count check comes after the idle, because any write would reach listeners through posted work.

I considered putting the repeated click at the end of the first test instead of writing a new test. That would tangle its assertions about what a success produces with assertions about what a rejected click must not produce. It would also mean adding a root listener to a test that currently does not need one. A separate test named for the behaviour reads better, and a failure in it points straight at the double tap. I also considered asserting on the notification manager to prove 999 was not posted twice. getNotification(999) returns only the latest notification for that id, though, so it cannot tell one post from two. The delivery count and the Lofi rows are the honest signals.

The header comment names each test and what it observes. It now says two tests, so it needs a sentence for the third. That sentence should say that a click repeated after a success is turned away by the emptied URL and that the wallpaper is written once. Nothing else in the file changes. The first test's assertions, the second test's assertions and every message text stay as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * feed pages show. The second test checks that every rejected add writes nothing. Writes are
  * observed through the toast, the notification with id 999, the pager's fragments and a root
  * listener that counts deliveries, and each wait on posted work advances the main looper with
- * idle.
+ * idle. The third test clicks add again right after a success, as a double tap would, and checks
+ * that the emptied URL turns the click away so the wallpaper is written once.
  */
 package com.cyreDex.app;
 
@@ -26,6 +27,7 @@
 import com.cyreDex.app.UI.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,10 +50,7 @@
     @Test
     public void addWritesUnderItsCategoryAndGeneralNotifiesAndClearsTheUrl() throws Exception {
         MainActivity main = Host.start();
-        main.adminButton.performClick();
-        // The click only records an intent to start Admin; building the activity from that intent
-        // gives it whatever the main screen put in it.
-        Admin admin = Robolectric.buildActivity(Admin.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Admin admin = openAdmin(main);
 
         admin.titleInput.setText("added");
         admin.urlInput.setText(picture());
@@ -88,20 +87,42 @@
     }
 
     @Test
+    public void aSecondClickAfterASuccessIsRejectedSoTheWallpaperIsAddedOnce() throws Exception {
+        MainActivity main = Host.start();
+        Admin admin = openAdmin(main);
+        List<DataSnapshot> deliveries = listenToRoot();
+
+        admin.titleInput.setText("once");
+        admin.urlInput.setText(picture());
+        admin.categorySpinner.setSelection(2);
+        idle(100);
+        admin.addButton.performClick();
+        idle(100);
+        // The success wrote, so the root has heard more than the delivery it got when it was added.
+        int afterSuccess = deliveries.size();
+        assertTrue(afterSuccess > 1);
+
+        // The title is kept and the test leaves the spinner alone, so only the emptied URL stops a
+        // second click, such as a double tap, from adding the same wallpaper again.
+        admin.addButton.performClick();
+        assertEquals("Url is required", admin.urlInput.getError().toString());
+        assertNull(admin.titleInput.getError());
+        idle(100);
+        assertEquals(afterSuccess, deliveries.size());
+
+        WallpaperPagerAdapter pages = (WallpaperPagerAdapter) main.viewPager.getAdapter();
+        main.tabLayout.getTabAt(2).select();
+        idle(100);
+        List<String> lofi = new ArrayList<>();
+        ((LofiFragment) pages.fragmentList.get(2)).lofiItems.forEach(item -> lofi.add(item.getTitle()));
+        assertEquals(1, Collections.frequency(lofi, "once"));
+    }
+
+    @Test
     public void noCategoryOrAnEmptyTitleOrUrlWritesNothing() {
-        List<DataSnapshot> deliveries = new ArrayList<>();
         // A listener on the root gets a delivery for any write anywhere, which lets the test show
         // that none of the clicks below wrote.
-        Database.getInstance().getReference().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                deliveries.add(snapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        List<DataSnapshot> deliveries = listenToRoot();
         // Before its first layout the spinner has reported no category.
         Admin early = Robolectric.buildActivity(Admin.class).create().get();
         early.titleInput.setText("title");
@@ -142,4 +163,27 @@
         assertEquals(1, deliveries.size());
         assertNull(shadowOf((NotificationManager) admin.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999));
     }
+
+    // Opens Admin from the main screen's admin button. The click only records an intent to start
+    // Admin; building the activity from that intent gives it whatever the main screen put in it.
+    private static Admin openAdmin(MainActivity main) {
+        main.adminButton.performClick();
+        return Robolectric.buildActivity(Admin.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Registers a listener on the database root and returns the list it appends every delivery to.
+    private static List<DataSnapshot> listenToRoot() {
+        List<DataSnapshot> deliveries = new ArrayList<>();
+        Database.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                deliveries.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return deliveries;
+    }
 }
